The letter side bar on the city picker feels unresponsive. Pressing a cell does nothing until the finger moves, so a plain tap on "B" never jumps anywhere. While dragging, nothing shows which cell is active. Dragging past the bottom of the bar stops scrolling instead of staying on Z.

The bar should behave like a normal index bar:
- A press jumps at once.
- The cell under the finger is highlighted while the bar is held.
- The highlight clears on release or cancel.
- Dragging above or below the bar sticks to the first or last cell.

Today the touch listener on pickerView handles ACTION_DOWN by setting isSelectBar and recording y, and nothing else. All of the mapping from touch height to cell and the scrolling happen only in ACTION_MOVE. A user who taps a letter without moving gets no reaction. Most index bars respond to a single tap, so this reads as a broken control rather than a deliberate choice.

The bar also gives no visual feedback. Each of the 28 TextViews is created with main_color text and never touched again. The user only learns which cell the finger is on by watching the list jump. When a letter has no cities, the code deliberately "keeps the current scroll position", so nothing at all changes on screen and the user cannot tell whether the touch registered.

The third weakness is in the arithmetic. pos is y / singleHeight with no bounds, and the cell count is fixed at 28. Take a 560px bar, where singleHeight is 20, and drag down to y=600. pos becomes 30, and (char)(65 + 30 - 2) is ']'. getPosition(']') returns -1, so the list stops moving as soon as the finger leaves the bar, even though the user is clearly aiming at the end. A touch well above the bar gives a negative pos and a character below 'A', with the same silent result. Between -19 and -1, integer division truncates to 0 and scrolls to the top anyway. That inconsistency is a further sign the bounds were never considered. Separately, height / 28 is 0 when the bar is shorter than 28 pixels, for example before layout, and y / singleHeight would then throw.

My plan has three parts. First, pull the move-handling body out into a private method that takes the touch height. Second, call that method from both ACTION_DOWN and ACTION_MOVE. Third, add a second method that highlights one cell and resets all the others.

To highlight, I need the cells themselves. The loop that builds them already holds each TextView, so I keep them in a 28-element array as they are added. I also track the highlighted index, with -1 meaning none. The highlight method returns early when the index is unchanged, because ACTION_MOVE fires many times within one cell. It skips null entries, so the method is safe to call before the bar has been built.

For the highlighted look, I invert the cell: white text on a main_color background. Every other cell gets main_color text on a transparent background, which matches what the loop sets today, so the idle bar looks exactly as it does now. Color is already imported for getStatusBarColor, and getResources().getColor(R.color.main_color) is the same call the loop uses. No new imports are needed.

I considered other ways to show feedback. A floating letter bubble over the list would need a new view in the layout. I cannot add layout resources here, and a view created in code would have to be positioned against a RelativeLayout I only partly know. Another option was to grey out letters with no cities. That is useful, but it depends on the data load, and it would not help the tap-does-nothing problem. Highlighting the touched cell fixes the feedback gap using only the cells this screen already creates.

For the bounds, I clamp pos into 0 to 27. Dragging below the bar then keeps selecting Z, and dragging above keeps selecting the current-city cell. The early return for singleHeight 0 removes the division by zero. The rest of the mapping stays as it is:
- pos 0 scrolls to 0 and pos 1 scrolls to 1.
- Other cells are guarded by list.size() > 2.
- The letter is (char)(65 + pos - 2) and is looked up with getPosition.
- A negative position skips the scroll.
- scrollToPosition is followed by scrollToPositionWithOffset with offset 0.

The comments that explain these steps move into the new method, so they stay true. The early return that was "return true" inside the lambda becomes a plain return in the method. The lambda still returns true after the call, so the event is still consumed as before.

Worked examples, with the same 560px bar and cities loaded for B. A press at y=65 does nothing today until a move arrives. With the change it gives pos 3, highlights the "B" cell and scrolls the B group to the top immediately. A drag down to y=600 gives ']' and no scroll today. With the change it clamps to 27, highlights "Z" and scrolls to the Z group if there is one. If there is no Z group, the highlight still moves to "Z" and the list stays where it is, so the user at least sees the bar tracking the finger.

ACTION_UP and ACTION_CANCEL keep clearing isSelectBar and now also clear the highlight. The bar never stays stuck in the pressed look after the gesture ends, including when a parent intercepts the gesture. Moves that did not begin with a press on the bar still return false unchanged. When initView builds the cells, it resets the tracked index to -1, so a rebuilt bar never believes a stale cell is highlighted. I rename the method parameter to avoid shadowing the y field, which stays assigned in the listener exactly as before.

Nothing outside the side bar changes:
- The result extra, the route and the back handling are untouched.
- The opening screen still receives the same City through INTENT_PICK_CITY.

The behaviour a user notices is exactly what the task describes: a tap jumps, the active cell is highlighted, and dragging past either end sticks to the end cells.

A test should pin down six things:
- An ACTION_DOWN alone on a letter cell scrolls the manager to that group's first city.
- Exactly one cell carries the highlighted colours while the bar is held.
- All 28 cells return to main_color text and a transparent background after ACTION_UP and after ACTION_CANCEL.
- A y beyond the bar height scrolls to the Z group.
- A negative y beyond one cell selects the current-city cell.
- Touching a bar shorter than 28 pixels does not throw.

@@ -100,6 +100,16 @@
   boolean isSelectBar = false;
   
   int y;
+  
+  /**
+   * The 28 side-bar cells in bar order, kept so the touched one can be highlighted.
+   */
+  TextView[] barCells = new TextView[28];
+  
+  /**
+   * Index of the highlighted side-bar cell, or -1 while the bar is not pressed.
+   */
+  int selectedBarIndex = -1;
   
   List<City> searchList;
   
@@ -194,49 +204,33 @@
         textView.setText(String.valueOf((char) (65 + i - 2)));
       }
       pickerView.addView(textView);
-    }
+      barCells[i] = textView;
+    }
+    selectedBarIndex = -1;
     pickerView.invalidate();
     pickerView.setOnTouchListener((view, event) -> {
       switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
           isSelectBar = true;
           y = (int) event.getY();
+          // The press itself jumps, so a single tap on a cell is enough.
+          selectBarAt(y);
           return true;
         case MotionEvent.ACTION_MOVE:
           y = (int) event.getY();
           if(isSelectBar){
-            int height = pickerView.getHeight();
-            // Maps the touch height to a cell. For example, a 560px bar gives 20px cells, so y=65
-            // gives pos 3, which is 'B'.
-            int singleHeight = height / 28;
-            int pos = y / singleHeight;
-            if(pos == 0){
-              recyclerView.scrollToPosition(0);
-            }else if(pos == 1){
-              recyclerView.scrollToPosition(1);
-            }else if(list.size() > 2){
-              char c = (char) (65 + pos - 2);
-              int position = getPosition(c);
-              // A letter with no cities keeps the current scroll position.
-              if(position < 0){
-                return true;
-              }
-              recyclerView.scrollToPosition(position);
-              LinearLayoutManager manager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
-              // scrollToPositionWithOffset with offset 0 puts the group's first city at the top,
-              // where scrollToPosition alone would only bring it into view.
-              manager.scrollToPositionWithOffset(position, 0);
-            }
+            selectBarAt(y);
             return true;
           }
           // Moves that did not begin with a press on the bar are not consumed.
           return false;
         case MotionEvent.ACTION_UP:
           isSelectBar = false;
+          highlightBarCell(-1);
           return true;
         case MotionEvent.ACTION_CANCEL:
           isSelectBar = false;
+          highlightBarCell(-1);
           return true;
       }
       return false;
@@ -274,6 +268,63 @@
       }
     }
     selectedRecyclerView.setData(searchList);
+  }
+  
+  /**
+   * Highlights the side-bar cell under touchY and scrolls the main list to it. Heights above or
+   * below the bar stick to the first or last cell.
+   */
+  private void selectBarAt(int touchY) {
+    int height = pickerView.getHeight();
+    // Maps the touch height to a cell. For example, a 560px bar gives 20px cells, so y=65 gives
+    // pos 3, which is 'B'.
+    int singleHeight = height / 28;
+    if(singleHeight <= 0){
+      return;
+    }
+    int pos = Math.max(0, Math.min(27, touchY / singleHeight));
+    highlightBarCell(pos);
+    if(pos == 0){
+      recyclerView.scrollToPosition(0);
+    }else if(pos == 1){
+      recyclerView.scrollToPosition(1);
+    }else if(list.size() > 2){
+      char c = (char) (65 + pos - 2);
+      int position = getPosition(c);
+      // A letter with no cities keeps the current scroll position.
+      if(position < 0){
+        return;
+      }
+      recyclerView.scrollToPosition(position);
+      LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // scrollToPositionWithOffset with offset 0 puts the group's first city at the top, where
+      // scrollToPosition alone would only bring it into view.
+      manager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+  
+  /**
+   * Shows the cell at index inverted and every other cell in its normal colours; -1 clears the
+   * highlight.
+   */
+  private void highlightBarCell(int index) {
+    if(index == selectedBarIndex){
+      return;
+    }
+    selectedBarIndex = index;
+    for(int i = 0; i < barCells.length; i++){
+      TextView cell = barCells[i];
+      if(cell == null){
+        continue;
+      }
+      if(i == index){
+        cell.setTextColor(Color.WHITE);
+        cell.setBackgroundColor(getResources().getColor(R.color.main_color));
+      }else{
+        cell.setTextColor(getResources().getColor(R.color.main_color));
+        cell.setBackgroundColor(Color.TRANSPARENT);
+      }
+    }
   }
   
   /**
